On the personal-center screen, three taps need a logged-in user: recharge, sec record and the person row. When the user is logged out, each of them opens the login screen and then forgets what was asked for. After logging in, the user lands back on the personal center and has to find and tap the same entry again. The screen should remember which of these taps sent the user to log in and open that screen once they come back logged in. If they come back still logged out, the request should be dropped quietly. Nothing else on the screen should change.

Today the shared clickListener handles three entries with the same inline guard: tv_my_recharge, ll_my_sec_record and rl_my_person. Each fetches the current Person from the application. If islogin() is false, it builds an Intent for LoginActivity with no extras, passes it to a() and returns. Only when the user is logged in does it build its own target: RechargeSecActivity with current_money taken from getWmoney(), SecResultsActivity with sec_from set to 1, or AccountSettingsActivity through openActivity. The redirect keeps no record of which entry caused it. Once login finishes, the user's request is gone.

So the gap is about state, not the guard itself. The guard is right to stop a logged-out user, but the tapped view id is only a local in onClick and is lost when the branch returns. To continue the request, the id has to outlive the trip to LoginActivity, so it needs a field on the fragment. I will keep a pendingLoginTargetId that holds the view id of the last guarded tap sent to login, with 0 meaning nothing is waiting. Android view ids from R are non-zero, so 0 is safe as the empty value.

The three guarded branches are copies of each other apart from their targets. Adding the bookkeeping to each copy would repeat the same lines three times. Instead I will move the guard into one method, openLoginOnlyTarget(int), which each of the three branches calls with its own id. That method reads the current Person the same way the branches do now, through activity.getApplication(). When the user is logged out, it stores the id and opens LoginActivity with no extras, exactly as now, so the login button's comment that the other redirects send no extra stays true. When the user is logged in, it hands off to startLoginOnlyTarget(int, Person). That method holds the three target intents, unchanged: the same classes, the same extras, and the same MainActivity.getmActivity() context for the sec record screen. The comment about forwarding wmoney as current_money moves along with the recharge intent.

Having the targets in one place is also what makes resuming possible. The code that opens a target straight from a tap is the same code that opens it after login, so the two paths cannot drift apart. If I had recorded a Class instead of an id, I would lose the extras. The recharge target in particular needs the fresh wmoney of the Person who has just logged in, not a value captured while logged out, so the intent has to be built at resume time from the Person in hand.

The next question is when to resume. The fragment already registers personChangeListener, and it might look natural to act there. I do not think that is the right place. Person notifications probably arrive while LoginActivity is still in front, and probably more than once as the profile fills in. Starting a screen from there could stack it under or on top of the login flow, and a later notification could fire it again. The G override is the better hook. It calls MobclickAgent.onPageStart for the person_center page and then redraws from MyApplication.getInstance().getCurPerson(). That pairing suggests it runs each time this screen is shown again, and the return from LoginActivity is exactly such a moment. I will add a call after updateUserInfo there, so the screen redraws first and only then leaves for the target.

The resume method, resumePendingLoginTarget(Person), reads the field and sets it back to 0 before doing anything else. It then opens the target only if the id is non-zero and the Person is logged in. Clearing first means a target runs at most once. If a() throws, or G runs again soon after, it will not repeat the jump. Clearing it in every case also gives a clean rule for the cancel path. When the user leaves LoginActivity without logging in, the next G sees a logged-out Person and drops the request. The screen then behaves exactly as it does today: no surprise navigation on a later visit.

Here is an example. A logged-out user taps the recharge text. Under the present lines, LoginActivity opens, and after a successful login the personal center is shown again with the balances filled in, but RechargeSecActivity never opens. Under the new lines, the tap stores R.id.tv_my_recharge. On the following G, updateUserInfo fills the logged-in view, the pending id is taken and cleared, and RechargeSecActivity opens with current_money set to that Person's getWmoney() string, for example "12".

A second example is the cancelled login. A logged-out user taps the person row and then backs out of LoginActivity. Today nothing more happens. With the new lines the stored id is R.id.rl_my_person. The next G finds islogin() false, clears the field and returns, and again nothing more happens. The result is the same as before.

Some things deliberately stay as they are. The avatar and user-name taps do nothing when logged out, and they open UserDetailActivity with request code 1000 when logged in. They are not guarded redirects, so they get no pending behaviour. Turning them into redirects would change behaviour the task does not ask for. The login button still opens LoginActivity with isShowRegister set to true and stores nothing. That is correct, because the user asked to log in, not to reach any particular screen. If an earlier request were somehow still pending when the login button is pressed, the G that made this screen visible would already have cleared it. The ungated entries, such as coupons, address, invite and contact, keep calling openActivity directly.

In I the fragment already removes personChangeListener. I will also reset the pending id there, so a request made before the fragment is torn down cannot resume in a later life of the same instance. This costs one assignment and keeps the rule that a request belongs to a single round trip to the login screen.

I also have to fix the wording that this change makes false. The header comment says the listener sends some taps to LoginActivity when the user is not logged in. That stays true, but it should now say that such a tap is remembered and completed on return. The inline comment inside the recharge branch, which describes the three branches sharing a guard, is removed along with the inline guard. The new method's comment takes over that description.

The onClick local intent is still declared at the top of the listener and used by the other branches. For the three guarded branches it simply stays null now, which matches the existing comment that intent stays null for branches that delegate elsewhere. No names that other code could rely on change. The new members are private, and G, H and I keep their signatures.

One assumption still has to be checked against the host. This relies on G actually running when the user comes back from LoginActivity, rather than only on tab switches inside MainActivity. The analytics start call there makes that likely, but a quick manual run through the login flow should confirm it.

For tests, the important points are these. A logged-out tap on each of the three entries opens LoginActivity without extras and records that entry's id. A G with a logged-in Person then opens the matching target once, with the same extras as a direct tap: current_money equal to getWmoney(), or sec_from equal to 1. A second G opens nothing. A G with a logged-out Person clears the request and opens nothing. A direct tap while logged in opens the target immediately and leaves nothing pending. Finally, I after a redirect leaves no pending request behind.

@@ -2,7 +2,9 @@
  * Drives the personal-center screen. onCreateView inflates the layout and caches its views, sets
  * up the top bar and the badges read from the "config" preferences, and then wires one shared
  * click listener. That listener dispatches on view id to open the matching screen, and sends some
- * taps to LoginActivity when the current Person is not logged in. All visible user data is written
+ * taps to LoginActivity when the current Person is not logged in. Such a redirected tap is
+ * remembered, and the next G with a logged-in Person opens the requested screen without a second
+ * tap; a return that is still logged out drops the request. All visible user data is written
  * by updateUserInfo, which runs from the G override and on every Person change notification. It
  * switches between a filled logged-in view and a zeroed logged-out view. The change listener is
  * registered in setupViews and removed in I.
@@ -98,6 +100,12 @@
  	private TextView hasSingleNumText;// 有单必得红点文本
  	private TextView rechargeText;//充值
  	private TextView nestCoinText;//鸟币
+ 	/**
+ 	 * View id of the login-only tap that was last sent to LoginActivity, or 0 when none is
+ 	 * waiting. The next G consumes it: the target opens if the Person is logged in by then and
+ 	 * is dropped otherwise.
+ 	 */
+ 	private int pendingLoginTargetId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,20 +245,7 @@
 				openActivity(IntegralShopActivity.class);
 			}else if (id == R.id.tv_my_recharge) {
 				//点击充值
-            	MyApplication mApplication = (MyApplication) activity.getApplication();
-            	Person curPerson = mApplication.getCurPerson();
-            	// Recharge, sec record and the person row share this guard: when logged out they
-            	// open LoginActivity and return before building their own intent.
-            	if (!curPerson.islogin()) {
-        	    	   intent = new Intent(activity,LoginActivity.class);
-        	  		a(intent);
-        		   return;
-            	}
-            	intent = new Intent(activity, RechargeSecActivity.class);
-    			// The Person's wmoney string is forwarded as current_money, the same value shown
-    			// in nestCoinText.
-    			intent.putExtra("current_money", curPerson.getWmoney()); 
-				a(intent);
+				openLoginOnlyTarget(id);
 			}else if(id==R.id.ll_my_red){
 				//点击红包,跳转到红包页面
 				intent=new Intent(activity,MyJiaBiRedMoneyActivity.class);
@@ -275,28 +270,12 @@
 				openActivity(HasSingleActivity.class);
 			}else if (id == R.id.ll_my_sec_record) {
 				//点击秒杀记录,跳转到秒杀对战记录模块
-				MyApplication mApplication = (MyApplication) activity.getApplication();
-        		Person curPerson = mApplication.getCurPerson();
-       			if (!curPerson.islogin()) {
-       				intent = new Intent(activity,LoginActivity.class);
-       				a(intent);
-       				return;
-       			}
-				intent=new Intent(MainActivity.getmActivity(),SecResultsActivity.class);
-				intent.putExtra("sec_from", 1);
-				a(intent);
+				openLoginOnlyTarget(id);
 			}else if (id == R.id.ll_my_not_drying) {
 				//点击未晒单商品
 				openActivity(NotDryingActivity.class);
 			}else if (id == R.id.rl_my_person) {
-				MyApplication mApplication = (MyApplication) activity.getApplication();
-        		Person curPerson = mApplication.getCurPerson();
-       			if (!curPerson.islogin()) {
-       				intent = new Intent(activity,LoginActivity.class);
-       				a(intent);
-       				return;
-       			}
-				openActivity(AccountSettingsActivity.class);
+				openLoginOnlyTarget(id);
 			}else if (id == R.id.rl_my_address) {
 				openActivity(AddressActivity.class);
 			} else if (id == R.id.rl_my_invite) {
@@ -488,6 +467,59 @@
 		a(intent);
 	}
 
+	/**
+	 * Handles the taps that need a logged-in Person: recharge, sec record and the person row.
+	 * When logged out, the tap is remembered and LoginActivity opens without extras. Otherwise
+	 * the target opens at once.
+	 */
+	private void openLoginOnlyTarget(int targetId) {
+		MyApplication mApplication = (MyApplication) activity.getApplication();
+		Person curPerson = mApplication.getCurPerson();
+		if (!curPerson.islogin()) {
+			pendingLoginTargetId = targetId;
+			Intent intent = new Intent(activity,LoginActivity.class);
+			a(intent);
+			return;
+		}
+		startLoginOnlyTarget(targetId, curPerson);
+	}
+
+	/**
+	 * Opens the screen behind a login-only tap for a Person already known to be logged in. The
+	 * same intents serve a direct tap and a tap resumed after login. An id that is not one of
+	 * those taps opens nothing.
+	 */
+	private void startLoginOnlyTarget(int targetId, Person curPerson) {
+		Intent intent;
+		if (targetId == R.id.tv_my_recharge) {
+			intent = new Intent(activity, RechargeSecActivity.class);
+			// The Person's wmoney string is forwarded as current_money, the same value shown
+			// in nestCoinText.
+			intent.putExtra("current_money", curPerson.getWmoney());
+			a(intent);
+		} else if (targetId == R.id.ll_my_sec_record) {
+			intent=new Intent(MainActivity.getmActivity(),SecResultsActivity.class);
+			intent.putExtra("sec_from", 1);
+			a(intent);
+		} else if (targetId == R.id.rl_my_person) {
+			openActivity(AccountSettingsActivity.class);
+		}
+	}
+
+	/**
+	 * Consumes the tap remembered by openLoginOnlyTarget. The id is cleared before anything
+	 * opens, so a target runs at most once. It is simply dropped when the Person is still logged
+	 * out, as after leaving LoginActivity without logging in.
+	 */
+	private void resumePendingLoginTarget(Person curPerson) {
+		int targetId = pendingLoginTargetId;
+		pendingLoginTargetId = 0;
+		if (targetId == 0 || !curPerson.islogin()) {
+			return;
+		}
+		startLoginOnlyTarget(targetId, curPerson);
+	}
+
 	@Override
 	public void G() {
 		// Starts the analytics page named by person_center and redraws from the application's
@@ -497,6 +529,9 @@
 		MyApplication mApplication = MyApplication.getInstance();
 		Person curPerson = mApplication.getCurPerson();
 		updateUserInfo(curPerson);
+		// After the redraw, finish a login-only tap that was sent to LoginActivity, or drop it
+		// if the Person is still logged out.
+		resumePendingLoginTarget(curPerson);
 	}
 	
 	@Override
@@ -513,6 +548,8 @@
 		// Unregisters the listener added in setupViews, so Person notifications stop reaching this
 		// fragment and its views.
 		Person.removePersonChangeListener(personChangeListener);
+		// A request waiting for login belongs to this life of the fragment only.
+		pendingLoginTargetId = 0;
 	}
 	
 }
